In the wallet PIN dialog, confirm and forgot-PIN still react to taps while an earlier request is unanswered. An impatient second tap sends the request again, and an accepted PIN can then be acted on twice. Only one request should run at a time, with another try possible after a failure.

Once the PIN passes the empty check, submitPin goes straight to generateWalletPin or verifyWalletPin, and apiForgotPin goes straight to forgotWalletPin. Nothing records that a request is already running, so each tap on a slow connection starts another one. Every accepted answer reaches handlePinAccepted, which calls callback.onRefresh(pin), or goToMyWallet when there is no callback. Checkout and gift card dialogs pass such callbacks, so a second run probably repeats a wallet action.

Take the PIN 1234 with confirm tapped twice before the server answers. Under the present lines verifyWalletPin("1234") goes out twice, and if both answers are positive, onRefresh("1234") runs twice. Under the new lines the first tap disables both controls, the second tap does nothing, and onRefresh("1234") runs once. If 1234 is rejected instead, the entry is cleared as today and both controls work again.

I prefer disabling the two controls to ignoring a late second answer in handlePinAccepted, because the duplicate would still have reached the server, which matters for creating a PIN or requesting a forgotten one. Confirm and forgot share one lock, since a verification overlapping a forgot request leaves one answer arriving after the other has already moved the user on. The lock goes on before apiCall, so even a failure reported immediately releases it afterwards. The empty-PIN warning returns before the lock, so that path stays usable.

The release differs by outcome. A rejected PIN and any forgot-PIN answer enable the controls again, while an accepted PIN leaves them disabled because the dialog has done its job. This relies on ApiCalls reporting every failure through the callback, including a missing connection. The isSuccess parameter suggests it does, but that still has to be checked, or the controls would stay disabled until the dialog is reopened. A test should pin down one request for two quick taps, a working retry after rejection, and confirm being usable after both a successful and a failed forgot request.

@@ -88,6 +88,7 @@
             Utils.showToastWarning(getActivity(), getString(R.string.plsEnterPin));
             return;
         }
+        setActionsEnabled(false);
         if (isCreatePin) {
             ApiCalls.getInstance(this).apiCall(RestClient.get().generateWalletPin(pin), new WalletPinThirdCallback(this));
         } else {
@@ -95,7 +96,17 @@
         }
     }
 
+    /**
+     * Locks confirm and forgot PIN while a request is unanswered, so that a second tap cannot
+     * send another one. An accepted PIN leaves them locked, as the dialog closes then.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.tvConfirmCode.setEnabled(enabled);
+        binding.tvForgotPin.setEnabled(enabled);
+    }
+
     private void apiForgotPin() {
+        setActionsEnabled(false);
         ApiCalls.getInstance(this).apiCall(RestClient.get().forgotWalletPin(), new WalletPinCallback(this));
     }
 
@@ -105,6 +116,7 @@
     private void handlePinAccepted(boolean isSuccess) {
         if (!isSuccess) {
             binding.etPinEntry.setText("");
+            setActionsEnabled(true);
             return;
         }
         if (callback != null) {
@@ -116,6 +128,7 @@
     }
 
     private void handleForgotPin(boolean isSuccess, Object data) {
+        setActionsEnabled(true);
         if (isSuccess) {
             Utils.showToastSuccess(getActivity(), ((PostResponse) data).getMessage());
         }
